Uploading local files to the product service is awkward today. The only upload call takes a finished multipart request body, so every screen that attaches pictures to a product has to assemble the whole body itself, boundary and content type included, before it can post to the upload path. I want a way to hand over just the file parts, either several at once or a single file, and let the HTTP layer build the multipart form around them. The existing upload call must keep working unchanged for callers that already build the full body.

The interface is a plain Retrofit declaration. Every method is a POST to a `.json` path with exactly one `@Body` parameter, and each returns an RxJava `Observable` of a response bean. `uploadFileList` is one of those methods, but its body is an okhttp `MultipartBody`. Retrofit hands that body to okhttp as is, with no changes. So the caller has to run a `MultipartBody.Builder`, set the form type, add every part and call `build()` before it even reaches the API. The interface comment says this outright: "uploadFileList sends a MultipartBody, so the caller builds its parts." `PostActivity` passes a `multipartBody` it has built itself, so that assembly code lives in the activity. Any new screen that uploads pictures would have to repeat it.

Retrofit already has a declarative form for this. A method marked `@Multipart` takes `@Part` parameters, and Retrofit builds the multipart/form-data body from them when the request is made. A `@Part` parameter of type `MultipartBody.Part`, or an `Iterable` of them, must carry no name in the annotation. Each part brings its own Content-Disposition name and filename and its own content type. That fits well here. The interface does not have to decide what the server calls the file field. The caller still picks that name when it calls `MultipartBody.Part.createFormData`, just as it does today inside the builder.

So I will add two methods next to `uploadFileList`. Both are `@Multipart` and `@POST("uploadFileListLocal.json")`, and both return `Observable<UploadFileListLocalBean>`. `uploadFileParts` takes a `List<MultipartBody.Part>` for several pictures at once. `uploadFile` takes a single `MultipartBody.Part` for the common one-picture case. They use the same path and the same response bean as the existing upload, so the server sees the same kind of request and the callers parse the same result. Nothing about the protocol changes.

I could replace `uploadFileList` with the part-based form. That would break `PostActivity`, which passes a finished `MultipartBody`, and it would drop a shape that is still useful when a caller needs a non-form multipart type or custom boundary. I could also add `@PartMap` or named `@Part("...") RequestBody` parameters. That would force me to invent server field names in the interface, and I have no ground for them. Taking whole parts leaves every name with the caller, so this is the least invasive form. I am leaving the `Object` body methods alone. Typing them is a different concern from the upload gap.

Here is an example. Today, to send one picture, a caller writes a builder with `setType(MultipartBody.FORM)`, adds `addFormDataPart(name, "a.jpg", fileBody)` and calls `build()`. It then passes the result to `uploadFileList`. With the new method the caller writes `uploadFile(MultipartBody.Part.createFormData(name, "a.jpg", fileBody))`. Retrofit produces a multipart/form-data request with one part whose disposition is form-data with that name and filename "a.jpg", posted to `uploadFileListLocal.json`. For three pictures, the caller builds three parts, puts them in a list and calls `uploadFileParts`. That gives three parts in list order within one request. The result is probably the same request the builder-based code produces now, provided that code also uses the form type, which still has to be checked in the activity.

There are a few edge cases. An empty list gives Retrofit no parts to add. okhttp's `MultipartBody.Builder` refuses to build a body with no parts, so the call probably fails when the request is built, and under the RxJava adapter that should reach the subscriber's `onError`. Callers should skip the call when nothing is selected, as they presumably do today. The two new methods only construct requests. Like every other method here, nothing is sent until the `Observable` is subscribed, so the subscribeOn/observeOn pattern the activities already use applies unchanged. Retrofit checks the annotations when a method is first called. A `@Part` of type `MultipartBody.Part` with a name in the annotation would be rejected, so the bare `@Part` is required, not a matter of style.

For imports I need `retrofit2.http.Multipart` and `retrofit2.http.Part` next to the existing `Body` and `POST` imports, kept in alphabetical order. I also need `java.util.List` for the list parameter. `okhttp3.MultipartBody` is already imported, and `MultipartBody.Part` is its nested class, so no further import is needed.

Two comments become false and have to be fixed. The header comment says each method POSTs its argument as the request body. That is no longer true for the multipart methods, whose argument becomes parts inside a body Retrofit builds. I will reword it so that most methods send their argument as the body, while the `@Multipart` ones send a multipart/form-data request made of the given parts. The interface Javadoc says the caller builds the parts for uploads. I will keep that statement for `uploadFileList`, sharpen it to say the caller builds the whole body, and add that `uploadFileParts` and `uploadFile` take only the parts and let Retrofit assemble the form. The new methods get short Chinese comments in the style of their neighbours.

Every existing call keeps compiling and behaving as it does now. No existing method signature, path or return type changes. `api.countRefreshableProduct(new Object())`, `productApi.uploadFileList(multipartBody)` and the rest resolve to the same methods. `HttpMethod.getInstance(...).create(EcProductApi.class)` still works, since Retrofit validates the new methods' annotations only when they are first called, and they are well formed.

A test against a mock web server should check three things. A call to `uploadFile` with one part should send a multipart/form-data request to `uploadFileListLocal.json` with that single part's name and filename intact. `uploadFileParts` with two parts should carry both parts, in order, in one request. A response body should parse into `UploadFileListLocalBean` exactly as it does for `uploadFileList`. It is also worth checking that an empty list reports an error through the `Observable` and does not throw at the call site.

@@ -1,10 +1,14 @@
 /*
- * Declares the Retrofit endpoints for product calls. Each method POSTs its argument as the request
- * body to the named .json path, relative to the base URL of the Retrofit instance that creates it.
- * It returns an RxJava Observable of the parsed response bean, and nothing is sent until that
- * Observable is subscribed.
+ * Declares the Retrofit endpoints for product calls. Most methods POST their argument as the
+ * request body to the named .json path, relative to the base URL of the Retrofit instance that
+ * creates it. The @Multipart upload methods instead POST a multipart/form-data request whose parts
+ * are the given MultipartBody.Part values, each carrying its own name and content type.
+ * Every method returns an RxJava Observable of the parsed response bean, and nothing is sent until
+ * that Observable is subscribed.
  */
 package com.yh.moduleamateur.activity.api;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -25,12 +29,17 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * getUnitRequest, countRefreshableProduct and refreshProduct take a plain Object body, and
  * MyPostActivity passes a new Object() to the last two. uploadFileList sends a MultipartBody, so
- * the caller builds its parts.
+ * the caller builds the whole body, including its type and boundary. uploadFileParts and
+ * uploadFile post to the same path but take only the parts: Retrofit assembles the
+ * multipart/form-data body around them, so a caller can create each part with
+ * MultipartBody.Part.createFormData and needs no builder.
  */
 public interface EcProductApi {
 
@@ -83,6 +92,20 @@
     Observable<UploadFileListLocalBean> uploadFileList(@Body MultipartBody body);
 
     /**
+     * 本地上传多个文件，请求体由 Retrofit 组装
+     */
+    @Multipart
+    @POST("uploadFileListLocal.json")
+    Observable<UploadFileListLocalBean> uploadFileParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 本地上传单个文件，请求体由 Retrofit 组装
+     */
+    @Multipart
+    @POST("uploadFileListLocal.json")
+    Observable<UploadFileListLocalBean> uploadFile(@Part MultipartBody.Part file);
+
+    /**
      * 获得可以刷新的个数
      */
     @POST("countRefreshableEcProduct.json")
